The flow limit rule editor offers no quick way to start the date/limit table over or to back out of table edits. A user who pastes in a wrong schedule has to delete the rows by hand. A user who has made a mess of the table has to switch rules and come back to see the saved limits again. The editor should offer two things next to the day-of-week multiplier option: one to empty the table, and one to reload the limits stored in the rule. Each should ask before discarding anything. Reloading should only be possible once a rule is shown.

The panel shows a flow limit rule as a limit type combo and a table of "Date (ddMMM)" / "Flow Limit" rows. Below the table sits a small panel that holds only the "Day of Week Multiplier" check box. The table is filled in `fillRule` by calling `_table.deleteCells()` and then `SeasonalRecordJDialog.fillTable(_table, limit.getLimitRecord())`. It is written back to the rule only in `saveRule`, through `SeasonalRecordJDialog.readTable(_table)`. So between loading and saving, the table is a working copy, and the rule still holds the last saved record. Every table model change sets the panel modified through the listener added in the constructor.

That leaves two gaps. Clearing a long schedule means removing rows one at a time, even though the code already has a one-call way to empty the table in `deleteCells`. Getting back to the stored limits after bad edits is also awkward. The rule itself still has them, but the panel only reloads them when `fillRule` runs again, which probably means selecting another rule and coming back. Both needs map onto calls this file already makes, so the feature can stay entirely inside the panel.

I will put two buttons, "Clear Table" and "Restore Table", into `_multiplierPanel` next to `jMultiplierCheck`. That panel is already the control strip under the table, and it needs no layout change. I will wire the buttons with lambdas in the constructor, the same way the table model listener is wired there. I will not route them through `addMultiplierListener`. A subclass overrides that method, and I do not want the new buttons to depend on whether that override calls up to the superclass.

The clear handler asks a yes/no question through `JOptionPane.showConfirmDialog`, with the panel as parent. If the user answers yes, it calls `_table.deleteCells()` and `setModified(true)`. The explicit `setModified` matters: after clearing, the table no longer matches the rule, and the change must be offered for saving even if the model event that `deleteCells` fires turns out not to reach the listener. The rule itself is untouched until `saveRule` runs. So clearing and then choosing restore gives the old limits back.

The restore handler needs the rule. It returns early when `_currentRuleRef` is null, then asks for confirmation. It reads the rule the same way `limitTypeComboChanged` does, by casting `_currentRuleRef.getRule()` to `SystemFlowLimitOpRule`. Then it repeats the two table lines from `fillRule`.

I deliberately do not call `fillRule` itself. That would also reset the limit type combo and the multiplier check box from the rule. The combo writes straight into the rule, so resetting it is pointless. The check box does not notify its action listener when `setSelected` is called, so it could end up out of step with the hidden day-of-week option. Restore should touch only the table, as its name says. I also do not call `setModified` here. Refilling the table fires model events that the constructor's listener already turns into `setModified(true)`. Forcing the flag off would be wrong anyway, because a limit type change made earlier may still be waiting to be saved.

Restore makes no sense before a rule has been shown. So the constructor disables `_restoreTableButton`, and `fillRule` enables it after the table is filled. Clear stays enabled throughout; emptying an empty table is harmless. Both buttons get tool tips that say what they do, in the same plain wording as the existing labels. The header comment describes the controls of the panel, so it gains a sentence about the two buttons. Otherwise it would be incomplete.

Take a rule whose saved record holds two rows, 01JAN with 5000 and 01JUN with 8000. The user edits the second row to 800 and then adds a third row. Today the only ways back are retyping the values or leaving the rule and returning to it. With the change, pressing "Restore Table" and answering yes shows exactly the two saved rows again. Pressing "Clear Table" and answering yes leaves an empty table, and the panel is marked modified. Answering no to either question leaves the table as it was. If the user clears and then saves, the rule gets whatever `readTable` makes of an empty table, which is the same result as deleting every row by hand today.

Nothing a caller relies on changes. `jMultiplierCheck_Action`, `addMultiplierListener` and `fillRule` keep their signatures, `fillRule` only adds enabling the restore button, and the subclass still calls into them as before. The new imports are only `JButton` and `JOptionPane` from Swing. A test should pin down four things: restore is disabled before the first `fillRule` and enabled after it; restore brings back the rule's record after the table has been changed; clear empties the table and marks the panel modified; and declining either confirmation leaves the table contents unchanged.

@@ -2,7 +2,7 @@
  * Editor of a flow limit rule: the limit type and a table of dates ("ddMMM") and flow limits read
  * between the dates through the year; the day-of-week multiplier check box scales the limit by
  * the rule's day-of-week factors. The limit is a system's, so the reservoir rule options are not
- * shown.
+ * shown. Buttons under the table empty it or reload the limits saved in the rule, after asking.
  */
 package hec.rss.client;
 
@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaJTable;
@@ -22,15 +24,24 @@
 	final RmaJTable _table = new RmaJTable(this, new String[] {"Date (ddMMM)", "Flow Limit"});
 	final JCheckBox jMultiplierCheck = new JCheckBox("Day of Week Multiplier");
 	final JPanel _multiplierPanel = new JPanel();
+	final JButton _clearTableButton = new JButton("Clear Table");
+	final JButton _restoreTableButton = new JButton("Restore Table");
 
 	public JFlowLimitRulePanel(Component parent)
 	{
 		super(parent);
 		remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.SOUTH));
 		_multiplierPanel.add(jMultiplierCheck);
+		_multiplierPanel.add(_clearTableButton);
+		_multiplierPanel.add(_restoreTableButton);
+		_clearTableButton.setToolTipText("Remove all dates and flow limits from the table");
+		_restoreTableButton.setToolTipText("Discard the table edits and show the flow limits saved in the rule");
+		_restoreTableButton.setEnabled(false);
 		getRuleContentPanel().add(_table.getScrollPane(), BorderLayout.CENTER);
 		getRuleContentPanel().add(_multiplierPanel, BorderLayout.SOUTH);
 		addMultiplierListener();
+		_clearTableButton.addActionListener(e -> clearTable_Action());
+		_restoreTableButton.addActionListener(e -> restoreTable_Action());
 		_table.getModel().addTableModelListener(e -> setModified(true));
 	}
 
@@ -46,6 +57,37 @@
 		setModified(true);
 	}
 
+	/** Empties the table after asking; the rule keeps its limits until the panel is saved. */
+	void clearTable_Action()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "Remove all dates and flow limits from the table?",
+				"Clear Table", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		_table.deleteCells();
+		setModified(true);
+	}
+
+	/** Reloads the table from the rule after asking, discarding table edits not yet saved. */
+	void restoreTable_Action()
+	{
+		if (_currentRuleRef == null)
+		{
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Discard the table edits and restore the saved flow limits?",
+				"Restore Table", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		SystemFlowLimitOpRule limit = (SystemFlowLimitOpRule) _currentRuleRef.getRule();
+		_table.deleteCells();
+		SeasonalRecordJDialog.fillTable(_table, limit.getLimitRecord());
+	}
+
 	@Override
 	protected void fillRule(OpRule rule)
 	{
@@ -56,6 +98,7 @@
 		jMultiplierCheck.setSelected(rule.usesDayOfWeekMultiplier());
 		_table.deleteCells();
 		SeasonalRecordJDialog.fillTable(_table, limit.getLimitRecord());
+		_restoreTableButton.setEnabled(true);
 	}
 
 	@Override
